The effect hooks each bury their decision inline, and that makes them harder to read and check than they should be. The lozenge handler depends on Java operator precedence for its shift and needs a comment to explain it. The potion-applicability handler mixes a search over active effects with setting the event result. The breeding handler repeats the same effect lookup for both parents. The food check looks up the use action even for items it already accepts. Each handler should read as one clear decision. Every outcome must stay the same: durations, denials, cancelled births and which items count as food or drink.

Right now `onUseStart` ends with `event.getDuration() >> 1 + lozenge.func_76458_c()`. Since `+` binds tighter than `>>`, this shifts by one plus the amplifier. A two-line comment exists only to explain that. It is correct, but anyone reading it has to stop and think about precedence. A small helper that writes `duration >> (1 + amplifier)` with explicit parentheses says the same thing without the comment. The worked example moves into the helper's doc: a 32-tick use gives 16 at amplifier 0 (32 >> 1) and 8 at amplifier 1 (32 >> 2). Both values are the same before and after, because the parenthesised expression is exactly what the unparenthesised one already meant.

`onPotionApplicable` mixes two jobs. It walks `entity.func_70651_bq()` looking for an active `PotionRemoval` whose `removes(incoming)` is true. Inside the loop it also sets `Event.Result.DENY` and returns early. The search is the part worth naming. I will move it into a boolean helper that takes the entity and the incoming potion and returns true at the first match. The handler is then just "if removed by an active effect, deny". The first-match-ends-the-search behaviour stays, so the number of `removes` calls does not change. When nothing matches, the handler still leaves the event result alone, as the current loop does when it finishes without a hit.

`onBabySpawn` calls `func_70644_a(FDEffects.DISGUSTED)` on parent A and then again on parent B, across two lines. A one-line helper taking an `EntityLivingBase` removes the repetition. The condition then reads as a plain "either parent is disgusted". The parents from `getParentA()`/`getParentB()` are living entities, so they can be passed where an `EntityLivingBase` is expected. The `||` still short-circuits, so parent B is checked only when parent A is not disgusted, just as today.

`isFoodOrDrink` computes `stack.func_77975_n()` first and only then checks whether the item is an `ItemFood`. The comment already says that an `ItemFood` counts whatever its use action. Looking up the action first is therefore wasted work for exactly those items, and it hides the fact that the action matters only for other items. Testing `ItemFood` first and returning early states the rule directly. The action comparison stays as it is for everything else. The result is the same for every stack. The only difference is that the use action is no longer looked up for food items, and that lookup only reports an action, so skipping it changes nothing the caller sees.

I considered writing the lozenge fix inline with parentheses and no helper. That is the smallest change, but it leaves the example values with nothing to attach to. A named helper for the duration maths is also the natural place for a test. I also thought about having the removal search return the matching `PotionRemoval` rather than a boolean. Nothing here uses the match for anything beyond the yes/no, so a boolean keeps the helper honest about what it is for.

All the new helpers are private and static and sit next to `isFoodOrDrink` at the bottom of the class. That keeps the public surface unchanged: the five `@SubscribeEvent` methods keep their names and signatures, so event bus registration is unaffected. The `EntityLivingBase` import is still needed because the two new helpers take it. `PotionEffect` and `PotionRemoval` stay in use too, so no imports change.

The comments need care. The precedence comment in `onUseStart` goes away because the parentheses make it unnecessary as an explanation; its numbers move to the helper. The "first active effect … ends the search" note moves into the search helper. The remaining part, that DENY keeps the effect from being applied, stays at the call site. The `isFoodOrDrink` comment gains a clause explaining why the action is looked up only for non-food items.

One edge case deserves a mention even though it stays untouched. Java masks an `int` shift distance to its low five bits. An amplifier of 31 therefore gives a shift of 32, which acts as a shift of 0 and leaves the duration unchanged. A negative amplifier such as -1 gives a shift of 0 as well. The new expression is the same as the old one, so both behave identically here. Changing that would be a behaviour fix, not a simplification, and does not belong in this change.

A test should pin down a few outcomes. For the lozenge, with amplifiers 0 and 1 a 32-tick use start becomes 16 and 8. An entity without the lozenge effect keeps its duration. A non-food item whose use action is neither EAT nor DRINK keeps its duration even under the lozenge. An `ItemFood` still counts as food whatever its action. For potion removal, an incoming potion is denied when an active `PotionRemoval` removes it, and the event result is left untouched otherwise. For breeding, a birth is cancelled when parent A alone or parent B alone has the disgusted effect, and it proceeds when neither does.

After this, every handler's body is one guarded decision, and the supporting logic has a name. No event sees a different result, duration or cancellation than it does now. The leaf-piercing handlers are already single calls into their helper and need nothing.

@@ -46,25 +46,16 @@
         // Checked only after the lozenge lookup, so entities without the effect skip the item
         // inspection.
         if (!isFoodOrDrink(event.getItem())) return;
-        // Because + binds tighter than >>, the duration is shifted by 1 plus the amplifier: a
-        // 32-tick use becomes 16 at amplifier 0 and 8 at amplifier 1.
-        event.setDuration(event.getDuration() >> 1 + lozenge.func_76458_c());
+        event.setDuration(shortenedUseDuration(event.getDuration(), lozenge.func_76458_c()));
     }
 
     /** Denies an incoming effect while an active effect removes it. */
     @SubscribeEvent
     public static void onPotionApplicable(PotionEvent.PotionApplicableEvent event) {
         Potion incoming = event.getPotionEffect().func_188419_a();
-        EntityLivingBase entity = event.getEntityLiving();
-        // The first active effect that removes the incoming one ends the search; DENY keeps the
-        // incoming effect from being applied.
-        for (PotionEffect active : entity.func_70651_bq()) {
-            Potion activePotion = active.func_188419_a();
-            if (activePotion instanceof PotionRemoval
-                    && ((PotionRemoval) activePotion).removes(incoming)) {
-                event.setResult(Event.Result.DENY);
-                return;
-            }
+        // DENY keeps the incoming effect from being applied.
+        if (isRemovedByActiveEffect(event.getEntityLiving(), incoming)) {
+            event.setResult(Event.Result.DENY);
         }
     }
 
@@ -89,18 +80,44 @@
     @SubscribeEvent
     public static void onBabySpawn(BabyEntitySpawnEvent event) {
         // One disgusted parent is enough to cancel the birth.
-        if (event.getParentA().func_70644_a(FDEffects.DISGUSTED)
-                || event.getParentB().func_70644_a(FDEffects.DISGUSTED)) {
+        if (isDisgusted(event.getParentA()) || isDisgusted(event.getParentB())) {
             event.setCanceled(true);
         }
     }
 
     private static boolean isFoodOrDrink(ItemStack stack) {
+        // ItemFood counts whatever its use action; any other item counts only through an EAT or
+        // DRINK action, so the action is only looked up for non-food items.
+        if (stack.func_77973_b() instanceof ItemFood) {
+            return true;
+        }
         EnumAction action = stack.func_77975_n();
-        // ItemFood counts whatever its use action; any other item counts only through an EAT or
-        // DRINK action.
-        return stack.func_77973_b() instanceof ItemFood
-                || action == EnumAction.EAT
-                || action == EnumAction.DRINK;
+        return action == EnumAction.EAT || action == EnumAction.DRINK;
+    }
+
+    /**
+     * Halves a use duration once, plus once more per lozenge level: a 32-tick use becomes 16 at
+     * amplifier 0 and 8 at amplifier 1.
+     */
+    private static int shortenedUseDuration(int duration, int amplifier) {
+        return duration >> (1 + amplifier);
+    }
+
+    /** Whether an active PotionRemoval effect on the entity removes the incoming effect. */
+    private static boolean isRemovedByActiveEffect(EntityLivingBase entity, Potion incoming) {
+        // The first active effect that removes the incoming one ends the search.
+        for (PotionEffect active : entity.func_70651_bq()) {
+            Potion activePotion = active.func_188419_a();
+            if (activePotion instanceof PotionRemoval
+                    && ((PotionRemoval) activePotion).removes(incoming)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the entity currently has the disgusted effect. */
+    private static boolean isDisgusted(EntityLivingBase entity) {
+        return entity.func_70644_a(FDEffects.DISGUSTED);
     }
 }
